In the saved address list, an address whose room, building, street or landmark holds only spaces shows stray commas, such as " ,Main", and spaces typed around a part end up inside the joined line. When the whole address line or the region has nothing to show, the row still keeps an empty line of text for it. Blank parts should count as missing, surrounding spaces should not be shown, and an address line or region with no content should take up no room, while rows reused for another address still show everything they have.

The row binding joins room, building and street with "," and then joins that result with the landmark using ", ". Both joins drop a part only when TextUtils.isEmpty says so, which covers null and the zero-length string and nothing else. A part made only of spaces passes the filter and gets its separator, although the user sees nothing there. These values are probably typed by hand on a form, so a stray space is quite ordinary input.

Take room " ", an empty building, street "Main" and no landmark. Under the present lines the street line becomes " ,Main", and that is what the row shows. Under the new lines the room is trimmed to nothing and dropped, so the row shows "Main". A second case is room "12 ", an empty building, street " Main" and a landmark of one space. Today that gives "12 , Main" followed by a comma and two trailing spaces; afterwards it gives "12,Main". Clean input does not move: "12", "" and "Main" with "Park" still read "12,Main, Park", which the existing comment promises.

The order of the steps matters. Trimming has to come before the check for emptiness, otherwise a part that trims down to nothing still counts as present. Trimming also needs a non-null value, so I keep the isEmpty filter in front, trim next, and then filter once more. The same filter-and-join sequence is written out three times in bindData, and fixing it in each copy invites them to drift apart. One private helper, joinParts, takes the separator and the parts and holds the rule in a single place.

With that helper the separate landmark string has no purpose. It runs a join over one element, so its separator never appears, and its only effect is to turn null into empty text. Passing the landmark straight into the outer join beside the street line gives the same outcome for ordinary values. The region goes through joinParts as well, although it is a single value, because it needs the same treatment: null or blank becomes empty text, and anything else is trimmed.

The second half of the problem is the space left behind. The present lines call setText on address and address2 whatever the text is, and a TextView that wraps its content still measures one line high when its text is empty. An address with no region therefore probably carries a blank strip below the street. I want those two views to be GONE when there is nothing in them. INVISIBLE would avoid the empty text only in name, since it keeps the space.

Hiding brings a trap with it. The views are kept as tags so that a row can be bound again, which means a row that hid its region for one address may next receive an address that has one. Setting GONE in one branch and leaving the other alone would make that second region disappear. The helper showLine therefore sets the visibility on every bind, VISIBLE or GONE, together with the text, so no state leaks from the previous address.

I leave the title as it is. It is always set and never hidden, so a row whose address and region are both blank still has a view holding it open and can still be tapped to choose the address. Hiding all three could collapse such a row to its padding. What I still have to check is the row layout: if something there is positioned relative to one of the two lower views, it should behave sensibly when that view is gone.

A test should pin down the joined text for the two inputs above and for the clean one, with null, empty and space-only values in each position. It should also bind one view twice, first with a blank region and then with a real one, and expect address2 to be GONE and then VISIBLE with the second text. The same pair of binds is worth doing for the address line, and a region with spaces around it should come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns one saved user address into a list row. createView inflates the row once and stores its
  * three text views as tags, so bindData can fetch them without searching the view tree on every
- * rebind. bindData fills in the title, a joined address line and the region. A tap on the row
- * hands the address to the owning bottom sheet through setAddress.
+ * rebind. bindData fills in the title, a joined address line and the region. The address line and
+ * the region are hidden when they have nothing to show. A tap on the row hands the address to the
+ * owning bottom sheet through setAddress.
  */
 package com.lorrovia.androidapp.ui.location;
 
@@ -37,6 +38,22 @@
         return itemRoot;
     }
 
+    // Trims every part and joins those that still have text. Null, empty and whitespace-only
+    // parts are skipped, so they never leave a separator behind.
+    private static String joinParts(String separator, CharSequence... parts) {
+        return StreamSupport.stream(Arrays.asList(parts))
+                .filter(s -> !TextUtils.isEmpty(s))
+                .map(s -> s.toString().trim())
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.joining(separator));
+    }
+
+    // Rows are rebound to other addresses, so the visibility is set both ways on every call.
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(View view, UserAddress data, int position, BottomSheetLocation state,
                          Holder holder, BaseAdapter<BottomSheetLocation> adapter) {
@@ -46,23 +63,14 @@
         TextView address2 = (TextView) view.getTag(R.id.txv_address2);
         addressTitle.setText(data.getAddressTitle());
 
-        // Null or empty parts are dropped before joining. For example, room "12", an empty
-        // building and street "Main" give "12,Main".
-        String streetLine = StreamSupport.stream(Arrays.asList(data.getRoom()
-                , data.getBuilding()
-                , data.getStreet()))
-                .filter(s -> !TextUtils.isEmpty(s))
-                .collect(Collectors.joining(","));
+        // Blank parts are dropped before joining. For example, room "12 ", a building of only
+        // spaces and street "Main" give "12,Main".
+        String streetLine = joinParts(",", data.getRoom(), data.getBuilding(), data.getStreet());
 
-        String landmark = StreamSupport.stream(Arrays.asList(data.getLandMark()))
-                .filter(s -> !TextUtils.isEmpty(s))
-                .collect(Collectors.joining(","));
-        // The street line and landmark are joined with ", ", again skipping empty pieces.
-        // "12,Main" and "Park" give "12,Main, Park", and two empty pieces give empty text.
-        address.setText(StreamSupport.stream(Arrays.asList(streetLine, landmark))
-                .filter(s -> !TextUtils.isEmpty(s))
-                .collect(Collectors.joining(", ")));
-        address2.setText(data.getRegion());
+        // The street line and landmark are joined with ", ", again skipping blank pieces.
+        // "12,Main" and "Park" give "12,Main, Park", and two blank pieces hide the line.
+        showLine(address, joinParts(", ", streetLine, data.getLandMark()));
+        showLine(address2, joinParts(", ", data.getRegion()));
         view.setOnClickListener(v -> {
             state.setAddress(data);
         });
